The overlay panel tests mostly prove that a panel appears. They rarely prove that it stays away when its state is absent, or that it goes back to the right state afterwards. Nothing checks these cases: no banner outside device-test mode, no topic outside companion mode, and the pie view becoming visible while camera control is active. A second share after the first one ends, renames of non-sharers, and a refused first request for my camera are also unchecked. Each panel should be covered in both directions so that regressions in hiding or resetting are caught.

The test class sets up the panels over mainContentConstraintLayout and checks them in the states that bring them in. The device-test banner is checked only after setDeviceTestMode(true). The topic is checked only with "isInVideoCompanionMode" set. The fecc panel is checked only in its enabled-but-inactive state and in its disabled state. The share panel is checked through one sharer's life, plus the own-share and name-ending-in-s variants. The camera-control alert is checked through one accept followed by one refusal. Most tests are a happy path for showing a panel. The negative side is almost never pinned.

That matters because overlay panels tend to break on exactly the negative side. Examples are a banner that is inflated unconditionally, a topic that reacts to any view-mode change, a waiting panel left INVISIBLE from the previous share, and a pie that never turns visible again. None of these would fail the present tests. The file's header already says that a removed panel is one the container no longer finds, so asserting null on a lookup is the established way to say "this panel is not there". I use that idiom throughout rather than inventing a new one.

For device-test mode I add a test that opens the screen with the mode explicitly off, idles the main looper, and asserts that dynamicViewTestDevice is null. The @After method already switches the mode off after every test. I still set it off at the start, because the first test to run gets whatever state ConfDataHelper.getInstance() starts with, and the test should not depend on run order. The existing banner test deliberately avoids idling to prove the banner is there once opening returns. For the absent case I do idle, so a late-arriving banner would also be caught.

For companion mode the interesting input is the same push as in the existing test, ON_CONF_VIEW_MODE_CHANGED with ZmConfViewMode.CONF_VIEW, but with the meeting flag off. Today no test covers this input at all. With the new test the expectation is that findViewById(R.id.dynamicTopic) returns null after idling. I set the flag to false through setOn explicitly. The @After method only resets device-test mode, and StandInMeeting.get() probably hands back shared state, so a true left by the companion test could otherwise leak in.

The share panel has two gaps. The existing test shows that renaming the sharer from Bob to Rob updates the title to zm_msg_sharing with "Rob". It does not show that renaming someone else leaves the title alone. A title refresh that picks up the last renamed user would pass today. I add Carl during the share and rename him to Carla. After idling, the title must still be zm_msg_sharing with "Rob", and not "Carla".

The second share gap is reuse. In the existing test the content arrival leaves panelWaitingShare INVISIBLE and then the share stops. Nothing shows what happens when another share starts afterwards. If the panel were cached instead of removed and rebuilt, a second share could come up with the stale INVISIBLE waiting panel or the old sharer's name. The new test runs Bob's share through content and stop, and confirms that dynamicViewShare is gone. Then it starts a share from Dana and expects the following. The panel is present again, txtMsgWaitingShare reads zm_msg_waiting_share with "Dana", panelWaitingShare is VISIBLE, and after content arrives the title reads zm_msg_sharing with "Dana". Dana does not end in s, so the plain string is the right one, as the existing s-rule test shows. I idle between startShare and sendShareContent, as the existing test does, so the waiting state is really reached before content arrives.

For the fecc panel, the existing test asserts that the pie view is INVISIBLE while enabled and inactive. It never asserts that the panel itself exists at that point. I add assertNotNull on dynamicFecc there, so the later null check really proves a removal rather than a panel that was never added. Then a new test walks the active state, which is untested today. Enabled and active must add the panel with the pie VISIBLE. Going inactive while still enabled must keep the panel and make the pie INVISIBLE. Active again must bring the pie back to VISIBLE. Disabling straight from the active state must remove dynamicFecc.

The existing test only disables from the inactive state. A removal that depends on the pie being hidden first would slip through there. Each state in the new test is a fresh ToggleStateInfo2, matching how the existing test builds its states. The disabling state sets only enabled, which the existing comment says is enough.

The camera-control test has two soft spots. It calls lastAlert() and dereferences the result at once, even though lastAlert() is documented to return null when no alert was shown. A missing alert would surface as a NullPointerException instead of a readable failure, so I assert that it is not null with a message first. The test also never checks that answering closes the alert. I add assertFalse on isShowing() after each click and idle. The idle after the click already exists in the test, so a dismissal posted to the looper is covered.

For Carl's request the test relies on lastAlert() returning the newer dialog but never proves that it is a different one from Bob's. I keep a reference to Bob's alert and assert that Carl's is not the same object. I also check that Carl's alert is showing and names Carl, just as Bob's is checked for "Bob". Together these make the comment that Carl's alert was shown after Bob's an actual assertion rather than an assumption.

Finally, a refusal is only tested after someone already holds control, where the assertion is that Bob keeps it. A refused first request is not tested. A new test adds Bob, has him ask, and checks the alert before refusing. After idling, the alert must be closed and Bob must no longer be asking. whoControlTheCam(0) must not report Bob. For example, under the present code nothing would fail if a refusal were treated as an accept while nobody holds control; with the new test, whoControlTheCam(0) returning bob's id fails with "a refused asker gets no control". I deliberately do not assert a specific "nobody" value, because what whoControlTheCam returns when nobody holds control still has to be checked. assertNotEquals states exactly the requirement.

The two new assertions need assertNotEquals and assertNotSame, which JUnit's Assert already provides. I add their static imports next to the existing ones in alphabetical order. Nothing else calls into this test class. All helpers the new tests use already exist here: openMeetingScreen, liveData, lastAlert, and the StandInMeeting and ConfInstMgr calls. Every existing assertion stays as it is; the existing tests only gain assertions and the steps they need.

The class header describes how tests open the screen and look panels up. I extend it with one sentence saying that each panel is checked in both directions, that it comes with its state and stays away or returns when that state is absent or ends. The rest of the header remains accurate, including the reason @After switches device-test mode off.

@@ -4,15 +4,18 @@
  * camera control panel, and the alert for a request to control my camera. The screen is opened
  * inside each test, not in @Before, so a test can set device-test mode or a meeting flag first and
  * the screen starts with it. Tests then change the meeting or the ConfLiveDataMgr, idle the main
- * looper, and look panels up by id; a removed panel is one the container no longer finds. @After
- * switches device-test mode off because that setting lives in ConfDataHelper.getInstance(), not in
- * the screen.
+ * looper, and look panels up by id; a removed panel is one the container no longer finds. Each
+ * panel is checked both ways: it comes in the state it belongs to, and it stays away or returns
+ * to its earlier state when that state is absent or ends. @After switches device-test mode off
+ * because that setting lives in ConfDataHelper.getInstance(), not in the screen.
  */
 package com.belrozo.videobox.conference.ui.dynamic.overlay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.belrozo.videobox.ScreenHelper.idle;
@@ -99,6 +102,16 @@
     }
 
     @Test
+    public void withoutDeviceTestModeThereIsNoBanner() {
+        // The mode is set off explicitly so the first test to run does not depend on the
+        // setting's starting state; idling lets a late banner arrive before the check.
+        ConfDataHelper.getInstance().setDeviceTestMode(false);
+        openMeetingScreen();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(container.findViewById(R.id.dynamicViewTestDevice));
+    }
+
+    @Test
     public void companionModeShowsTheTopicUntilLeft() {
         // The companion flag is set before opening; the view-mode change pushed next is what the
         // topic panel shows on.
@@ -117,6 +130,17 @@
     }
 
     @Test
+    public void outsideCompanionModeTheViewModeShowsNoTopic() {
+        // The same view-mode push as in companion mode, but with the flag off, must bring no topic
+        // panel. The flag is set off explicitly so a value left on the meeting cannot leak in.
+        meeting.setOn("isInVideoCompanionMode", false);
+        openMeetingScreen();
+        liveData().getLiveData(ZmConfLiveDataType.ON_CONF_VIEW_MODE_CHANGED).setValue(ZmConfViewMode.CONF_VIEW);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(container.findViewById(R.id.dynamicTopic));
+    }
+
+    @Test
     public void viewersWaitForAShareThenSeeWhoShares() {
         openMeetingScreen();
         long bob = meeting.addUser("Bob", false);
@@ -141,6 +165,13 @@
         meeting.renameUser(bob, "Rob");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.zm_msg_sharing, "Rob"), title.getText().toString());
+
+        // Renaming someone who is not sharing must leave the title on the sharer's name.
+        long carl = meeting.addUser("Carl", false);
+        meeting.renameUser(carl, "Carla");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("only the sharer's name counts", activity.getString(R.string.zm_msg_sharing, "Rob"),
+                title.getText().toString());
 
         // Stopping the share removes the whole dynamicViewShare panel, not only its waiting or
         // title views.
@@ -174,6 +205,39 @@
     }
 
     @Test
+    public void aNewShareWaitsAgainAfterTheLastOneStopped() {
+        openMeetingScreen();
+        long bob = meeting.addUser("Bob", false);
+        long dana = meeting.addUser("Dana", false);
+        // The first share runs its whole course: waiting, content, stop.
+        meeting.startShare(bob);
+        shadowOf(Looper.getMainLooper()).idle();
+        meeting.sendShareContent();
+        shadowOf(Looper.getMainLooper()).idle();
+        meeting.stopShare(bob);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(container.findViewById(R.id.dynamicViewShare));
+
+        // The next share starts from the waiting state again, with the new sharer's name and a
+        // VISIBLE waiting panel, not the INVISIBLE one the last content left behind.
+        meeting.startShare(dana);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("a new share brings the panel back", container.findViewById(R.id.dynamicViewShare));
+        TextView waiting = container.findViewById(R.id.txtMsgWaitingShare);
+        assertEquals(activity.getString(R.string.zm_msg_waiting_share, "Dana"), waiting.getText().toString());
+        assertEquals(View.VISIBLE, container.findViewById(R.id.panelWaitingShare).getVisibility());
+
+        // Its content then names the new sharer in the title.
+        meeting.sendShareContent();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView title = container.findViewById(R.id.txtSharingTitle);
+        assertEquals(activity.getString(R.string.zm_msg_sharing, "Dana"), title.getText().toString());
+        meeting.stopShare(dana);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(container.findViewById(R.id.dynamicViewShare));
+    }
+
+    @Test
     public void cameraControlPanelFollowsTheFeccState() {
         openMeetingScreen();
         // Enabled but not active: the panel is added, yet its pie view stays INVISIBLE.
@@ -182,6 +246,7 @@
         state.setActive(false);
         liveData().getLiveData(ZmConfLiveDataType.REFRESH_FECC_UI).setValue(state);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(container.findViewById(R.id.dynamicFecc));
         assertEquals(View.INVISIBLE, container.findViewById(R.id.pieView).getVisibility());
 
         // Only enabled is set on this state, and false alone is enough to remove the dynamicFecc
@@ -191,6 +256,43 @@
         liveData().getLiveData(ZmConfLiveDataType.REFRESH_FECC_UI).setValue(off);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(container.findViewById(R.id.dynamicFecc));
+    }
+
+    @Test
+    public void cameraControlPieShowsOnlyWhileActive() {
+        openMeetingScreen();
+        // Enabled and active: the panel is added with its pie view VISIBLE.
+        ToggleStateInfo2 active = new ToggleStateInfo2();
+        active.setEnabled(true);
+        active.setActive(true);
+        liveData().getLiveData(ZmConfLiveDataType.REFRESH_FECC_UI).setValue(active);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(container.findViewById(R.id.dynamicFecc));
+        assertEquals(View.VISIBLE, container.findViewById(R.id.pieView).getVisibility());
+
+        // Going inactive while still enabled keeps the panel and makes only the pie INVISIBLE.
+        ToggleStateInfo2 paused = new ToggleStateInfo2();
+        paused.setEnabled(true);
+        paused.setActive(false);
+        liveData().getLiveData(ZmConfLiveDataType.REFRESH_FECC_UI).setValue(paused);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("still enabled", container.findViewById(R.id.dynamicFecc));
+        assertEquals(View.INVISIBLE, container.findViewById(R.id.pieView).getVisibility());
+
+        // Active again: the pie comes back.
+        ToggleStateInfo2 again = new ToggleStateInfo2();
+        again.setEnabled(true);
+        again.setActive(true);
+        liveData().getLiveData(ZmConfLiveDataType.REFRESH_FECC_UI).setValue(again);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, container.findViewById(R.id.pieView).getVisibility());
+
+        // Disabling straight from the active state removes the dynamicFecc panel as well.
+        ToggleStateInfo2 off = new ToggleStateInfo2();
+        off.setEnabled(false);
+        liveData().getLiveData(ZmConfLiveDataType.REFRESH_FECC_UI).setValue(off);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("disabled while active", container.findViewById(R.id.dynamicFecc));
     }
 
     /** The last alert shown over the screen. */
@@ -217,11 +319,15 @@
         assertTrue(meeting.askToControlMyCamera(bob));
         idle();
         AlertDialog ask = lastAlert();
+        assertNotNull("the request raises an alert", ask);
         assertTrue(ask.isShowing());
         assertTrue(((TextView) ask.findViewById(android.R.id.message)).getText().toString().contains("Bob"));
-        // Accepting must make whoControlTheCam(0) report Bob and clear his pending request.
+        AlertDialog bobsAlert = ask;
+        // Accepting must close the alert, make whoControlTheCam(0) report Bob and clear his
+        // pending request.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse("the answer closes the alert", ask.isShowing());
         VideoSessionMgr video = ConfInstMgr.getVideoObj();
         assertEquals(bob, video.whoControlTheCam(0));
         assertFalse(meeting.isAskingToControlMyCamera(bob));
@@ -232,9 +338,31 @@
         idle();
         // Carl's alert was shown after Bob's, so lastAlert() returns it.
         ask = lastAlert();
+        assertNotSame("Carl gets an alert of his own", bobsAlert, ask);
+        assertTrue(ask.isShowing());
+        assertTrue(((TextView) ask.findViewById(android.R.id.message)).getText().toString().contains("Carl"));
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse("the refusal closes the alert", ask.isShowing());
         assertFalse(meeting.isAskingToControlMyCamera(carl));
         assertEquals("Bob keeps control", bob, video.whoControlTheCam(0));
     }
+
+    @Test
+    public void refusingTheOnlyRequestGrantsNoControl() {
+        openMeetingScreen();
+        long bob = meeting.addUser("Bob", false);
+        // With nobody in control yet, a refused request must leave the asker without control and
+        // without a pending request.
+        assertTrue(meeting.askToControlMyCamera(bob));
+        idle();
+        AlertDialog ask = lastAlert();
+        assertNotNull("the request raises an alert", ask);
+        assertTrue(ask.isShowing());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse("the refusal closes the alert", ask.isShowing());
+        assertFalse(meeting.isAskingToControlMyCamera(bob));
+        assertNotEquals("a refused asker gets no control", bob, ConfInstMgr.getVideoObj().whoControlTheCam(0));
+    }
 }
